The question list for a topic can only be scrolled from start to finish. On long topics there is no way to find a question by a word in its text. The list should be narrowable to the questions whose text contains a typed query, ignoring case, and clearing the query should show every question again. While the list is narrowed, each card must keep its original "Q.n" number. Tapping a card must still hand the activity the question's real index in the full list. Otherwise the activity's current-question tracking and next/previous navigation would jump to the wrong question.

Today the adapter shows every entry of questionArrayList in order. Adapter position and list index are treated as the same thing everywhere. onBindViewHolder labels a card "Q."+(position+1) and reads questionArrayList.get(position). The click listener passes that same position to onQuestionLoaded, and getItemCount returns questionArrayList.size(). The activity stores the reported index as cur_que_no and compares it against getItemCount, so the whole flow assumes adapter position equals list index. That works only because the list is never anything but the full list.

To narrow the list, the visible rows and the underlying indices have to separate. I keep a list of the questionArrayList indices that currently pass the filter, called visiblePositions, plus the normalised query in filterQuery. A null filterQuery means "no filter". Each adapter position becomes a lookup into visiblePositions. The number on the card and the index sent to the callback both come from the looked-up index, not from the row position. That keeps "Q.n" stable, so the fourth question reads "Q.4" whether or not the three before it are hidden. It also means cur_que_no stays an index into the activity's full list.

I considered copying the matching LearnQuestion objects into a second list and binding from that. It would be simpler to bind from, but the real index would be lost. The activity would then receive positions into a list it does not hold. Keeping integer indices preserves the existing contract of onQuestionLoaded, and the questions themselves are never copied. The platform Filterable/Filter machinery is also available, but it filters on a background thread and publishes asynchronously. That is more than a substring match over an in-memory list needs, and it would make setQuestionArrayList racy against a pending publish. A plain synchronous method fits the rest of this small adapter.

The click listener currently closes over the final position from bind time. Once a filter can change which row shows which question, a stale captured position is a real hazard. A tap that lands just after the data changes would report a question that is no longer under the finger. So the listener reads holder.getAdapterPosition() at click time and translates it through visiblePositions. It ignores the tap if the position is RecyclerView.NO_POSITION or beyond the current visible size. The comment above the listener claims the position is captured at bind time, which is no longer true, so it has to be rewritten too.

setQuestionArrayList still only swaps the reference and leaves redrawing to the caller. Its doc comment and the file header say so, and the activity already calls notifyDataSetChanged after it in onQuestionListLoaded. I keep that, but it must also rebuild visiblePositions against the new list. Otherwise getItemCount would report the old list's size. The constructor needs the same rebuild, or the adapter would start with zero rows. The new setFilterQuery differs: nothing else in the program knows about filtering, so it rebuilds and calls notifyDataSetChanged itself. A null or whitespace-only query clears the filter. Any other query is trimmed and lowercased with Locale.ROOT, so matching does not depend on the device locale. A question whose question_value is null simply never matches a non-empty query. I assume question_value is probably a String, given that it is concatenated straight into the card text.

getItemCount now returns the number of visible rows, which is what RecyclerView needs. With no filter, visiblePositions holds every index from 0 to size-1, so the count equals questionArrayList.size() exactly as before. The activity's cur_que_no < getItemCount() check therefore behaves identically until a filter is applied. Once filtered, that comparison against the visible count would be wrong for a full-list index. I add getQuestionCount, which returns the full list size, so the activity can switch its bound check to it when it wires up a search field. That change in the activity probably still has to happen separately.

Take a topic with five questions whose texts are "Capital of France", "Largest ocean", "Capital of Japan", "Tallest mountain" and "Capital of Peru". With the current lines, the third row reads "Q.3 Capital of Japan" and tapping it reports index 2. With the new lines and no filter, the result is the same: visiblePositions is [0,1,2,3,4], the third row is index 2, and the label and reported index are unchanged. After setFilterQuery("  CAPITAL "), the query becomes "capital" and visiblePositions becomes [0,2,4]. getItemCount returns 3, getQuestionCount still returns 5, and the second row shows "Q.3 Capital of Japan". Tapping that row looks up adapter position 1, finds index 2, and reports questionArrayList.get(2) with index 2. The activity lands on the same question it would have reached without the filter.

Next, if setQuestionArrayList receives a new three-item list while "capital" is still set, the filter is reapplied to the new items immediately. The caller's notifyDataSetChanged then draws only the matching ones. Calling setFilterQuery(null) or setFilterQuery("") restores all rows and redraws.

The file header currently says that the adapter lists and reports taps, and that setQuestionArrayList leaves redrawing to the caller. It should now also say that the list can be narrowed, that numbering and reported indices refer to the full list, and which method redraws on its own. Tests should pin down several things. An empty or blank query shows everything with getItemCount equal to the list size. Matching ignores case and surrounding whitespace. A filtered row's label keeps its original number. The index passed to onQuestionLoaded is the full-list index. Replacing the list keeps the active filter. The only new import is java.util.Locale.

@@ -1,8 +1,9 @@
 /*
  * Lists a topic's questions as numbered cards and reports a tapped card to the callback, passing
- * the question and its position, which the activity uses as its current index.
- * setQuestionArrayList only replaces the list, so the caller must call notifyDataSetChanged for
- * the view to redraw.
+ * the question and its index in questionArrayList, which the activity uses as its current index.
+ * The cards can be narrowed with setFilterQuery; numbering and reported indices always refer to
+ * the full list. setQuestionArrayList only replaces the list (keeping the filter), so the caller
+ * must call notifyDataSetChanged for the view to redraw; setFilterQuery redraws by itself.
  */
 package com.renlara.gkquestions.learn;
 
@@ -18,6 +19,7 @@
 import com.renlara.gkquestions.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LearnQuestionAdapter extends RecyclerView.Adapter<LearnQuestionAdapter.MyViewHolder> {
 
@@ -28,6 +30,8 @@
     int screenWidth;
     float screenDensity;
     String topic_name;
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    String filterQuery;
 
     public LearnQuestionAdapter(Context context, ArrayList<LearnQuestion> list, LearnLoadCallbackQuestionList loadCallbackTopicList){
         this.context = context;
@@ -35,6 +39,7 @@
         screenDensity = context.getResources().getDisplayMetrics().density;
         this.questionArrayList = list;
         this.loadCallbackQuestionList = loadCallbackTopicList;
+        applyFilter();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,18 +61,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Numbering is 1-based: position 0 shows as "Q.1 " followed by the question text.
-        holder.name.setText("Q."+(position+1)+" "+questionArrayList.get(position).question_value);
+        // Numbering is 1-based and follows the index in questionArrayList, so a question keeps
+        // its "Q.n " label while a filter hides the ones before it.
+        int index = visiblePositions.get(position);
+        holder.name.setText("Q."+(index+1)+" "+questionArrayList.get(index).question_value);
 
 
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.card_view_background));
-        // The position is captured at bind time; the callback receives the same index into
-        // questionArrayList that the activity then stores as cur_que_no.
+        // The index is looked up when the card is tapped; the callback receives the index into
+        // questionArrayList that the activity then stores as cur_que_no, even while filtered.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                loadCallbackQuestionList.onQuestionLoaded(questionArrayList.get(position),position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visiblePositions.size()) {
+                    return;
+                }
+                int clickedIndex = visiblePositions.get(adapterPosition);
+                loadCallbackQuestionList.onQuestionLoaded(questionArrayList.get(clickedIndex),clickedIndex);
             }
         });
 
@@ -75,15 +86,47 @@
 
     @Override
     public int getItemCount() {
+        return visiblePositions.size();
+    }
+
+    /**
+     * Number of questions in the full list, whatever filter is applied.
+     */
+    public int getQuestionCount(){
         return questionArrayList.size();
     }
 
     /**
-     * Only swaps the reference; the list redraws only after the caller notifies the adapter, as
-     * onQuestionListLoaded does.
+     * Only swaps the reference and reapplies the current filter; the list redraws only after the
+     * caller notifies the adapter, as onQuestionListLoaded does.
      */
     public void setQuestionArrayList(ArrayList<LearnQuestion> list){
         this.questionArrayList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions whose text contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows all questions again. Redraws the list itself.
+     */
+    public void setFilterQuery(String query){
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        visiblePositions.clear();
+        for (int i = 0; i < questionArrayList.size(); i++) {
+            String value = questionArrayList.get(i).question_value;
+            if (filterQuery == null || (value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                visiblePositions.add(i);
+            }
+        }
     }
     public void setTopicName(String topic_name){
         this.topic_name = topic_name;
